A java tag can put code into the generated servlet's class body, its imports and superclass list, or its per-request output. There is no way to say "run this once, when the servlet is set up." Authors who need one-time setup, such as filling a lookup table, have to wrap it in a class-type tag with a hand-written static block, or repeat it on every request. Please add a java tag type for one-time initialization code. Its body should go into the servlet's setup phase and never into page output. The unknown-type message should list the new type too.

The tag's type attribute is parsed once, in init, into one of six byte constants. Each render hook then picks out its own case. extractClassInfo handles import, extends and implements. renderClass handles class. renderService handles code and print, inline with the page. renderInit is already part of the PageRenderer contract this class implements, but its body is just "Do nothing." So the class already takes part in an initialization phase and simply has nothing to give it.

That empty hook is the gap. The generator probably calls renderInit on every renderer while it writes the servlet's setup method, in the same way it calls renderClass while it writes the class body. A tag type whose body goes to renderInit fits the existing design exactly. It needs one new constant, one new branch in the type parser, and a real body for a method that already exists.

Other routes are possible, but they are worse. The author could keep using type="class" and write a static initializer by hand. That already works, but it runs when the class loads rather than when the servlet is initialized, and it makes every author write the same boilerplate. Another route would be a flag on a code tag saying "only on the first request." That would need generated bookkeeping in the service method, and this file cannot see how the service method is written. A dedicated type keeps the decision in init, where every other type is decided. I will call the type "init", because that is the word a page author would reach for and it matches the hook's name.

I add kInitType = 6 after kPrintType. The existing values stay as they are, so nothing else that compares against them changes meaning. In init, a new equalsIgnoreCase("init") branch sits before the final else, so "INIT" and "Init" are accepted just as the other names are accepted in any case. The unknown-type message currently ends with "Should be one of: code, print, class, import, extends, implements". It gains ", init" at the end, since that message exists to tell the author what is valid. The existing names keep their order. Unknown types still fall back to kCodeType and still record mError.

In renderService there is nothing new to emit. The code and print branches are guarded by explicit type checks, so an init tag falls through both. renderPreceedingContent is still called, so any page text before the tag is flushed in order. skipTo still moves the context past the close tag, so the init body never leaks into the page output. Both of these matter: the tag has to disappear cleanly from the service method while its body goes elsewhere. I only add a comment there saying why an init body is not printed, so a later reader does not take the missing branch for an oversight.

renderInit prints mText when mType is kInitType, followed by a newline. The newline covers an edge case. Several init tags on one page are emitted one after another. If one body ended in a line comment with no newline, for example "table.put(k, v); // seed", the next tag's statements would end up inside that comment and silently vanish. The code type has the same exposure today, but I am not touching that behaviour, because it would change the service output for existing pages.

A second edge case is an unclosed tag. ignoreContainedTags and needsText both return true, so an unclosed java tag probably swallows the rest of the page as text. For a code tag that garbage goes into the service method, and the error printed from renderService at least explains the result. For an init tag, pasting the rest of the page's HTML into the setup method would just add a second, more confusing compile failure. So renderInit emits the body only when mClosed is true. The "does not have a matching close tag" error from renderService is still reported, because that check runs before any type-specific work.

extractClassInfo needs no change. It only acts for import, extends and implements, and current stays null for every other type, so an init body is never split into names. renderClass only prints for kClassType, so an init body does not appear there either. The header comment describes which hook emits what, so I extend it to say that renderInit emits init bodies. Otherwise it would falsely keep saying that only class, code and print bodies are emitted.

Take an example. The page contains <java type=init>cache = new Hashtable();</java>. Today init sees "init", matches no branch, sets mType to kCodeType and records "Unrecognized java attribute 'type'=init at line: N". renderService prints that message and then emits "cache = new Hashtable();" into the service method, so it runs on every request. After the change, mType is kInitType and mError stays null. renderService emits nothing for the body and just skips past the close tag. renderInit writes "cache = new Hashtable();" followed by a line break into the setup code.

For a second example, take <java type=bogus>x++;</java>. The behaviour is the same as before: it is treated as code, and the message is printed at render time. The only difference is that the list of valid types in the message now ends with "extends, implements, init". Pages that use the six existing types produce exactly the same output as before, because none of the changed lines run for them. The one exception is renderInit, which checks the type first and does nothing for them.

Callers construct the class only through its no-argument constructor and register it under the "JAVA" tag name, and that stays valid. No public or protected names change. The new constant is protected, like its siblings, so subclasses can see it.

A test should check several things. "init" in any case maps to the init type with no error. renderService writes nothing of the body to out but still advances the context past the close tag. renderInit writes the body plus a newline for a closed init tag, and writes nothing for an unclosed one. renderInit writes nothing for code, print or class tags. The unknown-type message lists init last.

@@ -2,9 +2,10 @@
  * Captures the raw text of a java tag's body and turns it into generated servlet source, chosen by
  * the tag's type attribute. init parses the type, defaults to code, and records a message for
  * unknown values; addText then accumulates the body. extractClassInfo splits import, extends and
- * implements bodies into names. renderClass emits class bodies verbatim. renderService reports
- * unclosed tags or bad types, emits code bodies inline or wraps print bodies in a print call, and
- * then moves the context past the close tag.
+ * implements bodies into names. renderClass emits class bodies verbatim, and renderInit emits
+ * init bodies as one-time setup statements. renderService reports unclosed tags or bad types,
+ * emits code bodies inline or wraps print bodies in a print call, and then moves the context past
+ * the close tag.
  */
 package com.sun.server.webserver.pagecompile;
 
@@ -42,6 +43,11 @@
     protected static final byte kExtendsType = 3;
     protected static final byte kImplementsType = 4;
     protected static final byte kPrintType = 5;
+    /**
+     * Body holds statements that run once, when the generated servlet is set up, rather than on
+     * every request. Emitted by renderInit; renderService emits nothing for it.
+     */
+    protected static final byte kInitType = 6;
 
     public void init(Object parent, 
                      String tagName, int tagStartOffset, int tagStartLength,
@@ -69,13 +75,15 @@
             mType = kImplementsType;
         } else if (type.equalsIgnoreCase("print")) {
             mType = kPrintType;
+        } else if (type.equalsIgnoreCase("init")) {
+            mType = kInitType;
         } else {
             // An unknown type still falls back to code, so the body is emitted as statements and
             // the message is printed at render time.
             mError = ("Unrecognized java attribute 'type'=" + type
                       + " at line: " + startLine
                       + "\nShould be one of: code, print, class, import,"
-                      + " extends, implements");
+                      + " extends, implements, init");
             mType = kCodeType;
         }
     }
@@ -129,9 +137,18 @@
             out.print(mText);
     }
     
+    /**
+     * Emits the body of an init tag into the servlet's setup code. Other types emit nothing here.
+     */
     public void renderInit(PrintWriter out, RenderContext context)
     {
-        // Do nothing.
+        // An unclosed tag has swallowed the rest of the page as text; renderService reports it,
+        // and pasting that text into the setup code would only add a second, confusing failure.
+        if (mType == kInitType && mClosed) {
+            out.print(mText);
+            // A body ending in a line comment would otherwise run into the next init body.
+            out.println();
+        }
     }
     
     public void renderService(PrintWriter out, RenderContext context)
@@ -152,6 +169,8 @@
             out.print(mText);
             out.println("));");
         }
+        // Init bodies are emitted by renderInit instead, so nothing of them is printed here; the
+        // tag still has to be skipped so its body does not show up in the page output.
         // Advances the context to the end of the close tag, so rendering resumes after it.
         context.skipTo(mCloseEndOffset, mCloseEndLine);
     }
